Once a security warning has been shown, the passport view's end icon keeps its accent tint even after the warning is resolved or the hint becomes unavailable. The subtext, start icon and action icon disappear, but the tinted end icon still suggests that the account needs attention.

When the hint goes away, the end icon should return to the secondary icon colour, but only if a warning had tinted it; a view that never showed a warning must keep its own colour. The look and flow-type value of both warning levels stay as they are. Resetting the action text is out of scope.

The guard at the top of show handles every case in which the hint must not appear: the feature is unavailable, options 16 and 32 are both set, or noWarnings() is true. It clears the flow-type field, sets the three child views to gone and returns. It does not touch the end icon, although the warning path further down calls view.setEndIconColor with vk_accent. So the warning path changes one thing that the hidden path never undoes.

The present code looks as if it covers this, because the when that computes endIconColorValue has a NO_WARNING branch that resolves vk_icon_secondary. That branch sits below the guard, though, and noWarnings() is probably true for exactly NO_WARNING, so the branch is effectively dead. The intended resting colour is written down but never applied. The NO_WARNING branch of iconColorValue is dead in the same way, and it would be wrong if it ran: it yields android.R.color.transparent, which is a resource id, while the other two branches yield resolved colours.

Take show(CRITICAL_WARNING) followed by show(NO_WARNING), with neither option set. Today the first call sets the flow type to "warning_level_1" and tints the end icon with vk_accent. The second call sets the flow type to null and hides the three views, but the end icon stays on vk_accent. With the new code the first call gives the same result, and the second call also sets the end icon to vk_icon_secondary.

The simplest fix would be to set vk_icon_secondary in the guard every time. I reject that because it changes a case that works now: if the very first call is show(NO_WARNING), the end icon is left alone, and the view may well have been given its own colour. An unconditional reset would overwrite that colour. I therefore remember in isEndIconTinted whether this delegate has applied the accent tint, and I restore the colour only in that case. NewPassportDelegate creates the delegate through lazy and keeps it, so the field survives from one show call to the next.

Moving the guard below the when expressions, so that the existing NO_WARNING branches become reachable, is another option. It would bring the transparent resource id into play as a colour and would still reset the end icon on a first call. It also would not help when the hint disappears because of the options or the feature check, since vkSecurityInfo can still be CRITICAL_WARNING then. Restoring the tint in one hide function covers all the reasons for hiding together.

Since the tint and its reset now belong together, I also restructure the warning path. Three separate when expressions over the same vkSecurityInfo become one, which passes the icon colour and the flow-type value to applyWarning. Both warning levels use vk_accent for the end icon, so that colour needs no branch. The orDeepControlsInvisible check goes as well: once the guard has passed, options 16 and 32 are not both set, so at least one of isSubtextViewVisible and isActionIconViewVisible is true and the condition always holds. Its name also says the opposite of its value.

The single when still needs a NO_WARNING branch to stay exhaustive. I make it hide the hint and return, which is the right result should that value ever get past the guard, and it stops before the action text is set. For NORMAL_WARNING with option 16 set, the old and new lines give the same outcome: vk_orange for the start and action icons, "warning_level_2" as the flow type, vk_accent on the end icon, and the action text set because the action icon is visible.

One limit remains. The warning path calls setActionText, and hiding the hint does not put the earlier text back. Nothing here knows what that text was, so I would have to guess a value, and I leave it alone. The end icon has a milder form of the same problem: a custom colour that the accent tint has replaced comes back as vk_icon_secondary and not as the custom colour. That colour is the one this code already names for the state without a warning, but it is worth checking against the default of the view.

Tests should pin down the sequences and not only single calls. A warning followed by NO_WARNING must end with vk_icon_secondary, and so must a warning followed by the same warning with both options set or the feature unavailable. A first call with NO_WARNING must never call setEndIconColor, and a second hide in a row must not call it again. Each warning level should keep its icon colour, its flow-type value and the accent end icon with only option 16 or only option 32 set. The constructor and the signature of show do not change, so NewPassportDelegate needs no adjustment.

@@ -2,8 +2,10 @@
  * Shows or hides the account-security hint on the passport view according to the warning level and
  * the dashboard options. Option 16 hides the subtext together with the start icon, and option 32
  * hides the action icon. If both options are set, the feature is unavailable or there are no
- * warnings, everything is hidden and the flow-type field is cleared. Otherwise the visible parts
- * get the error icon and a red or orange tint, and the flow-type field records the warning level.
+ * warnings, everything is hidden, the flow-type field is cleared and an end icon tinted by an
+ * earlier warning gets the secondary icon color back. Otherwise the visible parts get the error
+ * icon and a red or orange tint, the end icon gets the accent color, and the flow-type field
+ * records the warning level.
  */
 package com.vk.auth.passport
 
@@ -25,15 +27,17 @@
      * The drawable is resolved on first use, so the early-return path never loads it.
      */
     private val errorIcon: Drawable by lazy { view.context.getDrawableCompat(R.drawable.vk_icon_error_circle_24) }
+    /**
+     * True while the end icon carries the accent tint of a warning. An end icon that was never
+     * tinted here keeps the color it was given elsewhere.
+     */
+    private var isEndIconTinted = false
 
     fun show(vkSecurityInfo: VkPassportContract.VkSecurityInfo) {
         val isAllSecurityButtonsInvisible = dashboardOptionsController.hasOption(16) && dashboardOptionsController.hasOption(32)
 
         if (!view.isSecurityInfoFeatureAvailable() || isAllSecurityButtonsInvisible || vkSecurityInfo.noWarnings()) {
-            view.setFlowTypeField(null)
-            subtextView.setGone()
-            startIconView.setGone()
-            actionIconView.setGone()
+            hide()
             return
         }
 
@@ -50,30 +54,13 @@
         view.setStartIcon(errorIcon)
         view.setActionIcon(errorIcon)
 
-        val iconColorValue = when (vkSecurityInfo) {
-            VkPassportContract.VkSecurityInfo.CRITICAL_WARNING -> view.context.getColorCompat(R.color.vk_red_nice)
-            VkPassportContract.VkSecurityInfo.NORMAL_WARNING -> view.context.getColorCompat(R.color.vk_orange)
-            VkPassportContract.VkSecurityInfo.NO_WARNING -> android.R.color.transparent
+        when (vkSecurityInfo) {
+            VkPassportContract.VkSecurityInfo.CRITICAL_WARNING ->
+                applyWarning(view.context.getColorCompat(R.color.vk_red_nice), "warning_level_1")
+            VkPassportContract.VkSecurityInfo.NORMAL_WARNING ->
+                applyWarning(view.context.getColorCompat(R.color.vk_orange), "warning_level_2")
+            VkPassportContract.VkSecurityInfo.NO_WARNING -> return hide()
         }
-        view.setStartIconColor(iconColorValue)
-        view.setActionIconColor(iconColorValue)
-
-        when (vkSecurityInfo) {
-            VkPassportContract.VkSecurityInfo.CRITICAL_WARNING -> view.setFlowTypeField("warning_level_1")
-            VkPassportContract.VkSecurityInfo.NORMAL_WARNING -> view.setFlowTypeField("warning_level_2")
-            VkPassportContract.VkSecurityInfo.NO_WARNING -> view.setFlowTypeField(null)
-        }
-
-        // True when the subtext or the action icon is shown; the end icon tint is applied only in
-        // that case.
-        val orDeepControlsInvisible = isSubtextViewVisible || isActionIconViewVisible
-        val endIconColorValue = when (vkSecurityInfo) {
-            VkPassportContract.VkSecurityInfo.CRITICAL_WARNING -> view.context.resolveColor(R.attr.vk_accent)
-            VkPassportContract.VkSecurityInfo.NORMAL_WARNING -> view.context.resolveColor(R.attr.vk_accent)
-            VkPassportContract.VkSecurityInfo.NO_WARNING -> view.context.resolveColor(R.attr.vk_icon_secondary)
-        }
-
-        if (orDeepControlsInvisible) view.setEndIconColor(endIconColorValue)
 
         // The action text repeats the subtext string and is set only when the action icon is
         // visible.
@@ -81,4 +68,23 @@
             view.setActionText(view.context.getString(securityProtectAccountRes))
         }
     }
+
+    private fun applyWarning(iconColorValue: Int, flowTypeField: String) {
+        view.setStartIconColor(iconColorValue)
+        view.setActionIconColor(iconColorValue)
+        view.setFlowTypeField(flowTypeField)
+        view.setEndIconColor(view.context.resolveColor(R.attr.vk_accent))
+        isEndIconTinted = true
+    }
+
+    private fun hide() {
+        view.setFlowTypeField(null)
+        subtextView.setGone()
+        startIconView.setGone()
+        actionIconView.setGone()
+        if (isEndIconTinted) {
+            view.setEndIconColor(view.context.resolveColor(R.attr.vk_icon_secondary))
+            isEndIconTinted = false
+        }
+    }
 }
